Every program in the eligibility list draws its image the same way: extra small, without padding, on a lightbox background. A screen with more room, or one whose surroundings clash with the lightbox, cannot ask for anything else, because the entry decides all three itself. Let whoever builds an entry choose the image's size, padding and background individually. Entries that choose nothing must keep today's look, and existing construction code must keep working. Entries that differ only in a chosen look must not count as equal, and their printed form should show it.

An `EligibleForViewState` takes two inputs, `imageSource` and `titleText`, and builds its `imageViewState` from the first one. The other arguments of that image are literals: `SwiftlyImageSize.XSmall`, `SwiftlyImagePadding.None` and `SwiftlyImageBackground.Lightbox`. A caller can therefore change which picture is drawn but not how it is drawn. The only way around this is to ignore `imageViewState` and assemble a separate image state elsewhere, which defeats the purpose of the entry having one.

The smallest useful opening is to let the entry take those three values as constructor inputs and pass them straight on. I name them `imageSize`, `imagePadding` and `imageBackground`, so they sit naturally beside `imageSource`. Each defaults to the literal used today, so the present look stays in one obvious place and a caller names only the value that should differ. All three belong together, since they are exactly the settings the entry fixes for its image, and opening only the size would leave the same limitation for the other two.

I considered accepting a ready-made `SwiftlyImageViewState` instead. That would allow an entry whose `imageSource` says one thing and whose image shows another, and it would make callers repeat the source for a simple size change. Making the look a mutable property is no better, because `imageViewState` is built once during construction and a later assignment would not reach it. Setting the look on the surrounding list is also awkward: the image is built inside the entry, so the list would have to rebuild or reach into its entries.

The part that is easy to miss is equality. Today `equals` compares `id`, `imageSource` and `titleText`, and its comment justifies skipping `imageViewState` because the size, padding and background are fixed. Once they can vary, that justification no longer holds. If I opened the constructor and left `equals` alone, two entries that draw visibly different images would still be equal. The compose function for this list takes a `SwiftlyProgramEligibilityViewState` as its state, so such a false match could probably cause an update to be skipped and leave the old image on screen.

So the three new values have to count in both `equals` and `hashCode`. I compare the inputs themselves rather than `imageViewState`, because that keeps the existing rule that derived state stays out of comparison, and it does not depend on how `SwiftlyImageViewState` defines its own equality. The image remains fully determined by `imageSource` and the three look values, so skipping it is still correct, just for a slightly different reason that the comment should state. The comment at the top of the file also promises an extra-small, unpadded lightbox image unconditionally, and it should describe that as the default instead.

Take two entries with the same source and the title "Gold Tier", where one is meant to be larger. Under the present code there is no way to say so: both get `SwiftlyImageSize.XSmall` and `equals` returns true. Under the new code the first entry, built with two arguments, still has an `XSmall`, unpadded lightbox image. The second passes a different `imageSize`, its image uses that size, and `equals` returns false because `imageSize` differs. Two entries that both rely on the defaults still compare equal, because all three look values match.

The printed form follows the same inputs. For the default "Gold Tier" entry it ends today with `titleText=Gold Tier)`; afterwards the title is followed by `imageSize`, `imagePadding` and `imageBackground`. Without that, two unequal entries could print identically, which is confusing in a failed assertion. The numeric hash of a default entry also changes, since three more terms are mixed in, but equal entries still have equal hashes, and that is the only guarantee callers should rely on.

For compatibility, the new parameters come after the existing two, so positional and named calls from Kotlin keep compiling. Default arguments alone do not help Java callers or code that is already compiled against the two-argument constructor, and the program does contain Java code that works with the list state. `@JvmOverloads` on the constructor keeps that two-argument form available at the cost of a few extra overloads.

Tests should pin down that a two-argument entry yields an image with the three default values, and that each look value reaches `imageViewState` when it is passed. They should also change one look value at a time and check that the entries become unequal, since a forgotten comparison would otherwise go unnoticed. A last case should give two entries the same non-default look and check that they are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state for an eligibility list: a fixed headline plus one entry per program.
- * Each entry turns its remote image source into an extra-small, unpadded lightbox image view
- * state. Equality and hashing are written by hand and cover only constructor inputs and constant
+ * Each entry turns its remote image source into an image view state, which is an extra-small,
+ * unpadded lightbox image unless the entry asks for another size, padding or background.
+ * Equality and hashing are written by hand and cover only constructor inputs and constant
  * fields, so derived states such as the headline and image view state never affect comparison.
  */
 package com.caltano.platform.ui.componentCore
@@ -24,36 +25,61 @@
         title = headlineText,
     )
 
-    public class EligibleForViewState(
+    /**
+     * One program in the list, shown as an image with a title.
+     *
+     * The image look defaults to an extra-small, unpadded lightbox, so a caller names only the
+     * values that should differ. The look counts in equals and hashCode, because entries that draw
+     * the same image differently are not interchangeable.
+     *
+     * @param imageSize size handed to [imageViewState]
+     * @param imagePadding padding handed to [imageViewState]
+     * @param imageBackground background handed to [imageViewState]
+     */
+    public class EligibleForViewState @JvmOverloads constructor(
         public val imageSource: SwiftlyImageSource.Remote,
         public val titleText: String,
+        public val imageSize: SwiftlyImageSize = SwiftlyImageSize.XSmall,
+        public val imagePadding: SwiftlyImagePadding = SwiftlyImagePadding.None,
+        public val imageBackground: SwiftlyImageBackground = SwiftlyImageBackground.Lightbox,
     ) : ViewState {
         override val id: String = ""
 
         public val imageViewState: SwiftlyImageViewState = SwiftlyImageViewState(
             source = imageSource,
-            size = SwiftlyImageSize.XSmall,
-            padding = SwiftlyImagePadding.None,
-            background = SwiftlyImageBackground.Lightbox,
+            size = imageSize,
+            padding = imagePadding,
+            background = imageBackground,
         )
 
-        // Compares on image source and title; imageViewState is skipped because it is derived
-        // entirely from imageSource with fixed size, padding and background.
+        // Compares on image source, title and the chosen image look; imageViewState is skipped
+        // because it is derived entirely from imageSource, imageSize, imagePadding and
+        // imageBackground, which are all compared here.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is EligibleForViewState) return false
-            return id == other.id && imageSource == other.imageSource && titleText == other.titleText
+            return id == other.id &&
+                    imageSource == other.imageSource &&
+                    titleText == other.titleText &&
+                    imageSize == other.imageSize &&
+                    imagePadding == other.imagePadding &&
+                    imageBackground == other.imageBackground
         }
 
         override fun hashCode(): Int {
             var result = id.hashCode()
             result = 31 * result + imageSource.hashCode()
             result = 31 * result + titleText.hashCode()
+            result = 31 * result + imageSize.hashCode()
+            result = 31 * result + imagePadding.hashCode()
+            result = 31 * result + imageBackground.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "EligibleForViewState(id=$id, imageSource=$imageSource, titleText=$titleText)"
+            return "EligibleForViewState(id=$id, imageSource=$imageSource, titleText=$titleText, " +
+                    "imageSize=$imageSize, imagePadding=$imagePadding, " +
+                    "imageBackground=$imageBackground)"
         }
     }
 
